The round image drawing works, but `onDraw` mixes three jobs in one block: working out the content box, centre-cropping the bitmap, and painting the circle. The centring arithmetic is written twice, once per axis. `toBitmap` also repeats the same "intrinsic size or view size" choice for width and height. This makes the crop maths hard to read and easy to get wrong when one axis is touched and the other is not. I want the crop and size rules each stated once and named, and the drawing and bitmap output to stay exactly as they are.

Today `onDraw` takes the padded content box and leaves early when the drawable is missing or the box is empty. It then asks `toBitmap` for a bitmap. In one run of lines it computes the diameter and the scale, the centre `cx`/`cy`, and the matrix scale and translation. It builds a clamped `BitmapShader`, sets its local matrix, hands it to `paint`, and draws the circle. The translation is written as `cx - bitmap.getWidth() * scale / 2f` and `cy - bitmap.getHeight() * scale / 2f`. That is the same formula, centre minus half the scaled span, typed out once per axis in a single long call.

`toBitmap` has the same pattern. It picks `w` and `h` with two ternaries that differ only in which intrinsic getter and which fallback they use. Each ternary also calls its getter twice.

None of this is a bug. The trouble is that the centre-crop, which is the interesting part of this view, has no name and is tangled with the drawing. The per-axis copies invite drift: if someone later changes how one axis is offset, for example to bias the crop, nothing forces the other axis to match.

My plan is to keep `onDraw` to the content box, the centre, the diameter and the draw call. The shader set-up moves into a private method that takes the bitmap, the centre and the diameter and returns the configured shader. The per-axis offset becomes a small static helper, `centredOffset(centre, size, scale)`, called once for x and once for y. In `toBitmap`, the two ternaries become calls to a static `sizeOr(intrinsic, fallback)` helper, which also reads each intrinsic size only once. The worked example comment about the 60 circle and the 200x100 bitmap moves with the crop code, so it stays next to the lines it explains.

I thought about computing the offsets in `onDraw` and passing a finished matrix down, but that only moves the duplication around. I also thought about keeping the `BitmapShader` between draws. That would change when objects are allocated, and it is not what this change is about, so a new shader is still built on every draw. `shaderMatrix` and `paint` stay shared fields, as the class comment says. The order of operations inside the matrix stays the same: `setScale` first, then `postTranslate`.

Checking the example with the present lines: a 60 diameter and a 200x100 bitmap give scale max(0.3, 0.6) = 0.6. The translation is cx − 200·0.6/2 = cx − 60 and cy − 100·0.6/2 = cy − 30. With the helper, `centredOffset(cx, 200, 0.6f)` returns cx − 60 and `centredOffset(cy, 100, 0.6f)` returns cy − 30, the same floats from the same expression. For the size fallback, take a drawable whose intrinsic width and height are −1 in an 80x50 content box. The present ternaries give w = 80 and h = 50. `sizeOr(-1, 80)` and `sizeOr(-1, 50)` give the same. A drawable that reports 24x24 keeps 24x24 both ways, and a reported 0 still falls back, because the test stays `> 0`.

Edge cases are unchanged. The early returns for a null drawable, an empty box and a null bitmap stay where they are in `onDraw`, so the new shader method is never reached with a null bitmap. The helpers are private or private static, so nothing outside the class sees them. Callers that declare a `CircleImageView` field or cast a found view to it keep the same constructors and public surface.

A test should pin down the local matrix of the shader set on the paint for a known content box and bitmap: scale 0.6 and translation (cx − 60, cy − 30) for the 200x100 case. A second test should check that a drawable with no intrinsic size is rasterised at the content box size. Both should pass unchanged before and after, which is the point of a refactor.

@@ -57,18 +57,33 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Centre-crop the bitmap onto the circle's square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        paint.setShader(createShader(bitmap, cx, cy, diameter));
+        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+    }
+
+    /**
+     * Builds a clamped shader that centre-crops the bitmap onto the circle's square, reusing
+     * shaderMatrix for the scale and translation.
+     */
+    private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // With a 60 circle and a 200x100 bitmap, scale is max(0.3, 0.6) = 0.6, giving 120x60;
         // translating by cx - 60 and cy - 30 centres it on the circle.
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shaderMatrix.postTranslate(centredOffset(cx, bitmap.getWidth(), scale),
+                centredOffset(cy, bitmap.getHeight(), scale));
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        return shader;
+    }
+
+    /**
+     * Where a span of size pixels, scaled by scale, must start so that its middle lands on centre.
+     */
+    private static float centredOffset(float centre, int size, float scale) {
+        return centre - size * scale / 2f;
     }
 
     /**
@@ -85,8 +100,8 @@
             return cachedBitmap;
         }
         // Colours and shapes have no size of their own: they take the view's.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = sizeOr(drawable.getIntrinsicWidth(), width);
+        int h = sizeOr(drawable.getIntrinsicHeight(), height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -95,4 +110,11 @@
         cachedBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * An intrinsic size of zero or less (colours, shapes) means none, so the fallback is used.
+     */
+    private static int sizeOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
